The two-tab switch can only change sides when the user taps it. A screen that needs to open on the right tab, or go back to an earlier one, has no way to do so, and it cannot ask which side is showing.

Let screens select either side from code and read the current side. Selecting from code should look exactly like a tap but must not fire the callback, which stays reserved for taps. The underline must fit its label even when selection happens before layout, or when the right label's text changes afterwards.

The switch changes sides in exactly two places, the two click listeners. Each one recolours both labels, shows one underline, hides the other, measures the label and sets the underline's margins, and then notifies the callback. All of that sits inside lambdas, so no other code can reach it. A screen that wants the right tab in front has to wait for a finger, or fake a click with the notification that comes with it.

There is also no way to ask which side is active. The callback reports changes as they happen, so a screen can keep its own copy, but that copy only starts to be right after the first tap. Once selection from code exists, an accurate answer from the view matters more, because there are then two ways for the side to change.

The two listener bodies are mirror images: the same two colours swapped, the same two visibilities swapped, the same margin arithmetic on the other pair of views. Adding selection from code by copying them would give four versions of one rule. I prefer one private method, `showSelect`, that takes which side is active and does the whole visual switch, so a tap and a call from code cannot drift apart in appearance.

The margin step appears a third time inside `upDateView`, where the global layout listener reads the label's left and applies it to both sides of the line. I pull that into `placeLine`, which takes a label and its underline. The arithmetic is unchanged: the left offset goes on both side margins, with zero top and bottom.

Timing is the part that needs care. A tap can only happen on a view that has been laid out, so the listeners may read `getLeft` at once. A call from code may come while a screen is still being built, when `getLeft` returns 0. Reusing the tap path alone would then give margins of 0 on both sides, and the line would span its parent instead of matching the label.

So the selection methods do both: `showSelect` places the line immediately, and `upDateView` then places it again after the next layout pass. If the view is already laid out, the first placement is correct straight away. If it is not, the second one corrects it. The immediate placement has another use: `setLayoutParams` requests a layout, so the deferred listener gets its pass even when the side being selected is already active and no visibility changes.

Take a right label that ends up 30 px from its parent's left edge. Today a tap on the right side reads 30 and sets both side margins to 30. With the new lines a tap goes through `showSelect(false)` and `placeLine` and sets the same 30. A call to `selectRightBtn()` before layout first sets 0, and then, once the layout pass has put the label at 30, the listener sets 30 as well.

Selecting from code exposes a gap in the right text setters. The comment in `setRightBtnTex` says outright that the right underline is not placed again and that its margins change only on a click. That is already a flaw when the text changes while the right side is active, and it becomes easy to hit when a screen selects the right side first and sets its label second.

With values: the right side is active, its label sits at 30 and the margins are 30. A longer text moves the label's left to 18. Under the present lines the margins stay at 30, so the line is 12 px short on each side until someone taps the right tab again. With `upDateView` called for the right pair in both overloads, the next layout pass reads 18 and sets 18. If the right line is hidden at that moment, the margins are simply ready for when it appears.

I keep selection from code silent. The caller already knows what it asked for, and a screen that selects a side in response to the callback would otherwise receive a second notification, with a risk of looping if it answers every one. Silence also lets a screen refuse a switch by selecting the old side inside its callback. A caller that wants its content refreshed can do that itself next to the call.

To read the side, `isLeftSelected` looks at whether the left underline is visible rather than keeping a separate boolean. `showSelect` always shows one line and hides the other, so the visibility is the state. A field would need a starting value that repeats whatever the layout declares, and the two could disagree. Before the first switch the answer therefore follows the layout's own setting, which is what the user sees.

I considered having the view save its side across recreation and decided against it. Restoring the highlight without telling the screen could leave the right tab lit above the left tab's content, and notifying during restore would break the rule that only taps report. With a reader and the two selection methods, a screen can keep the side with its own state and restore both together.

One limit remains. `upDateView` listens for a single layout pass and then removes itself, so if that pass runs while the switch sits in a hidden container, the label may still report 0. That is how the deferred placement already behaves for the left line, and a later tap or selection measures afresh. Changing how long it waits is a separate question, since a label with no width might otherwise keep a listener alive indefinitely.

A test should select the right side before layout, run layout, and check the colours, the visibilities, `isLeftSelected()` returning false and side margins equal to the label's left. It should confirm the callback is not called, then tap each side and expect exactly one report of `leftBtn` or `rightBtn`. It should also change the right text while that side is active and check that the margins follow after the next pass. The header comment needs the new entry points and the rule about notifications, since it currently describes taps alone.

@@ -1,10 +1,12 @@
 /*
  * Two-tab switch in which each side is a clickable area holding a label and an underline. The
  * selected side shows its line and the highlight colour, while the other side turns grey and hides
- * its line. Clicks report "leftBtn" or "rightBtn" to a single Action1<String> callback. Underline
- * margins come from the label's left position, which is only known after layout, so upDateView
- * defers that step to the next layout pass. The click handlers run after layout and set the
- * margins directly.
+ * its line. Clicks report "leftBtn" or "rightBtn" to a single Action1<String> callback. A side can
+ * also be selected from code with selectLeftBtn and selectRightBtn, which change the look in the
+ * same way but do not call the callback. Underline margins come from the label's left position,
+ * which is only known after layout, so upDateView defers that step to the next layout pass. The
+ * click handlers run after layout and set the margins directly; selection from code may come
+ * earlier, so it does both.
  */
 package com.galrovio.canboss.widget;
 
@@ -75,18 +77,7 @@
         mRightLineView = view.findViewById(R.id.view_select_material);
         //按钮1监听
         mLeftSelectBtn.setOnClickListener(v -> {
-            // Left selected: highlight colour on the left label, grey on the right, and only the
-            // left underline visible.
-            mLeftNameTex.setTextColor(getResources().getColor(R.color.d4342f));
-            mRightNameTex.setTextColor(getResources().getColor(R.color.a777777));
-            mLeftLineView.setVisibility(View.VISIBLE);
-            mRightLineView.setVisibility(View.GONE);
-            // Both side margins take the label's left offset, e.g. a left of 30 px gives margins
-            // of 30 on each side, so the line is inset equally from both edges of its parent.
-            int left = mLeftNameTex.getLeft();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLeftLineView.getLayoutParams();
-            params.setMargins(left, 0, left, 0);
-            mLeftLineView.setLayoutParams(params);
+            showSelect(true);
             // Without a callback the switch still changes its look; only the notification is
             // skipped.
             if (mBtnSelectCallBack != null) {
@@ -96,15 +87,7 @@
         });
         //按钮2监听
         mRightSelectBtn.setOnClickListener(v -> {
-            mLeftNameTex.setTextColor(getResources().getColor(R.color.a777777));
-            mRightNameTex.setTextColor(getResources().getColor(R.color.d4342f));
-            mLeftLineView.setVisibility(View.GONE);
-            mRightLineView.setVisibility(View.VISIBLE);
-            // Mirror of the left case, using the right label's offset for the right underline.
-            int left = mRightNameTex.getLeft();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRightLineView.getLayoutParams();
-            params.setMargins(left, 0, left, 0);
-            mRightLineView.setLayoutParams(params);
+            showSelect(false);
             if (mBtnSelectCallBack != null) {
                 String temp = "rightBtn";
                 mBtnSelectCallBack.call(temp);
@@ -133,12 +116,63 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Before layout getLeft is still 0, which is why the offset is read here rather
                 // than when upDateView is called.
-                int left = view.getLeft();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                params.setMargins(left, 0, left, 0);
-                v.setLayoutParams(params);
+                placeLine(view, v);
             }
         });
+    }
+
+    //按文字位置设置下划线边距
+    private static void placeLine(View nameView, View lineView) {
+        // Both side margins take the label's left offset, e.g. a left of 30 px gives margins
+        // of 30 on each side, so the line is inset equally from both edges of its parent.
+        int left = nameView.getLeft();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        params.setMargins(left, 0, left, 0);
+        lineView.setLayoutParams(params);
+    }
+
+    //显示选中的一侧
+    private void showSelect(boolean isLeft) {
+        // Highlight colour on the selected label, grey on the other, and only the selected
+        // side's underline visible.
+        int selectColor = getResources().getColor(R.color.d4342f);
+        int normalColor = getResources().getColor(R.color.a777777);
+        mLeftNameTex.setTextColor(isLeft ? selectColor : normalColor);
+        mRightNameTex.setTextColor(isLeft ? normalColor : selectColor);
+        mLeftLineView.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        mRightLineView.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+        if (isLeft) {
+            placeLine(mLeftNameTex, mLeftLineView);
+        } else {
+            placeLine(mRightNameTex, mRightLineView);
+        }
+    }
+
+    /**
+     * 选中左按钮，不触发回调
+     */
+    public void selectLeftBtn() {
+        showSelect(true);
+        // The label may not be laid out yet, so the margins are set again after the next pass.
+        upDateView(mLeftNameTex, mLeftLineView);
+    }
+
+    /**
+     * 选中右按钮，不触发回调
+     */
+    public void selectRightBtn() {
+        showSelect(false);
+        upDateView(mRightNameTex, mRightLineView);
+    }
+
+    /**
+     * 左按钮是否选中
+     *
+     * @return true 左按钮选中，false 右按钮选中
+     */
+    public boolean isLeftSelected() {
+        // The visible underline is the selection state, including the start set by the layout.
+        return mLeftLineView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -169,9 +203,9 @@
      * @param id 文字id
      */
     public void setRightBtnTex(int id) {
-        // Unlike the left setters, this does not re-place the right underline; its margins change
-        // only when the right side is clicked.
         mRightNameTex.setText(getResources().getString(id));
+        // As in the left setters, the underline follows the label's new position.
+        upDateView(mRightNameTex, mRightLineView);
     }
 
     /**
@@ -181,6 +215,7 @@
      */
     public void setRightBtnTex(String txt) {
         mRightNameTex.setText(txt);
+        upDateView(mRightNameTex, mRightLineView);
     }
 
     /**
